In the dialog for typing a title by hand, OK looks pressable even when the title field is empty, but pressing it does nothing and gives no hint why. OK should be unavailable while the field is empty and become available as soon as something is typed, so users can see that a title is needed. Any text accepted today, including only spaces, should stay accepted.

The positive button gets its real click handler in `onShow`. That handler reads `mTitle`, and only a non-empty string gets as far as `dialog.dismiss()`. An empty field falls through the `isEmpty` check with no other effect, so the dialog stays open and the user gets no feedback. The rule itself is sensible. The trouble is that it only takes effect after the press, and then silently, while the button looks as usable as it does with a title typed in.

I want the button's enabled state to follow the same rule the click handler applies. `onShow` is the right place, because the button is already fetched there and the field is at hand. A `TextWatcher` on `mTitle` can update the button on every change. Showing an error on the field after a failed press would also work, but it needs a new message text and still lets the user make a pointless press first. Disabling the button needs no wording and prevents the dead press altogether.

The watcher alone is not enough, because it only hears about later changes. When the dialog first appears nothing has changed yet, so the state also has to be set once directly. I read the field's current length for that instead of simply disabling the button, since the field may already hold text at that point, probably after the screen is recreated on rotation. A hard-coded disabled state would then leave a filled field with an unusable OK until the next keystroke. The button variable becomes final so that the anonymous watcher can use it on older Java language levels too.

With an empty field, the present code leaves OK enabled and a press does nothing; with the new code, OK is disabled from the start. Typing "Halo" enables it at the "H", and pressing it dismisses the dialog and passes on "Halo" exactly as now. Deleting back to "" disables it again. Two spaces have length 2, so OK is enabled and they are accepted as today; trimming would change which titles reach the host, and that is a separate decision. I keep the `isEmpty` check in the click handler, because a programmatic `performClick` does not look at the enabled state. The comment beside it should say that this is now a safeguard. `TitleSearchActivity` creates the fragment through its no-argument constructor, and that keeps working.

A test should show the dialog and pin down four things: OK is disabled with an empty field, enabled after one character, disabled again once the text is cleared, and enabled straight away when the field is already filled as the dialog appears. It should also check that "  " is still delivered unchanged. One thing to check by eye is that the dialog's theme draws a disabled button differently enough to notice, since that depends on styling outside this code.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,12 +77,32 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // OK is available only while there is a title to submit. The state is set once
+                // here, as the field may already hold text, and then follows every change.
+                button.setEnabled(mTitle.getText().length() > 0);
+                mTitle.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // Nothing to do before the change
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Nothing to do until the change is complete
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        button.setEnabled(s.length() > 0);
+                    }
+                });
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The text is checked only for emptiness: "" leaves the dialog open, while
-                        // "Halo", or even "  ", dismisses it and calls ok with that exact text.
+                        // The text is checked only for emptiness: "Halo", or even "  ", dismisses
+                        // the dialog and calls ok with that exact text. The button is disabled
+                        // for "", so the check below is only a safeguard that keeps it open.
                         String title = mTitle.getText().toString();
                         if (!title.isEmpty()) {
                             dialog.dismiss();
